On the category settings screen, moving categories up or down is only kept in memory until the sort is saved. Any successful add, rename or delete reloads the list and silently throws that new order away. Leaving the screen, or having it recreated, loses it too, without a word. An admin who has arranged a long list can lose all of it by fixing one name. An order that has not been saved should survive these reloads and a recreation of the screen, and leaving with one should ask for confirmation first.

The screen keeps its list in mAdapter, and the arrows swap two entries of mAdapter.getData() and redraw. Nothing else records that the order has changed. The opening comment says it plainly: every successful add, rename, delete or sort reloads through getData, and that reload replaces any reordering not yet saved. The cause sits in the load callback, which hands the server's list straight to mAdapter.setNewData without asking whether the admin has moved anything since the last load.

Two things are missing, then. The screen has to know which order the server holds, and it has to know whether what is on screen differs from it. I keep both as lists of ids: serverSort for the last order known to be on the server, and unsavedSort for the on-screen order when it differs, null otherwise. Ids are the right unit because every reload brings fresh bean objects, while getCategoryIdList already produces exactly this form for the sort request.

A simple boolean raised by each arrow tap would be smaller, but it would be wrong in an ordinary case. With A, B, C loaded, moving C up and then down again restores the server's order, yet the flag would still claim there is something to save. Comparing ids after each swap settles that. The first tap gives A, C, B, which differs from A, B, C and is remembered; the second gives A, B, C, and unsavedSort goes back to null.

Another option is to save the order automatically after every move. I leave that alone, because the screen has an explicit save-sort action and the opening comment makes it the only route by which an order reaches the server. Saving on each tap would turn a few taps into several requests and take away the chance to abandon an arrangement. The sort request therefore stays as it is, carrying the ids currently on screen.

For reloads, I show the server's list first and read serverSort from it, then lay the unsaved order over it if there is one. Take A, B, C with C moved up, so the screen shows A, C, B, and then A is deleted. Today the reload brings B, C and that is what appears. With the merge, the known ids are walked in the order A, C, B; A has no match and drops out, and the screen shows C, B, still marked as unsaved.

The merge always takes the beans from the fresh list and never reuses the old ones. That matters for a rename: the id stays the same, the new name comes from the server, and only the position comes from the admin. Reusing the old beans would keep the order but show the outdated name, which would look as though the rename had failed.

A newly added category has no place in the unsaved order, so it needs a rule. I insert it at the index the server gave it. If the server returns A, B, C, D and the unsaved order is C, A, B, the result is C, A, B, D. If it returns D first, the result is D, C, A, B. Always appending would ignore a server that puts new entries at the top. The index is always valid, because every earlier entry of the fresh list is already in the result when it is reached.

After merging, the order is compared with the server's once more. If the admin moves C up in A, B, C and then deletes C itself, the merge gives A, B, which is just what the server returned. Nothing is left to save, so unsavedSort becomes null and leaving raises no question. Without that second comparison the screen would warn about an arrangement that no longer differs from anything.

Saving the sort needs care, since the list can still be moved while the request runs. Today the success branch calls getData and any move made in the meantime disappears. I hold on to the ids that were sent and, on success, treat them as the server's order before comparing again. If nothing moved, the comparison clears unsavedSort and the reload shows the server's list unchanged. If something did move, even back to the order from before the save, it differs from what was sent and survives. The reload still comes before the success toast.

Leaving has two routes. The toolbar's back button calls finish() directly, and the system back key goes through onBackPressed. Guarding only the first would leave the more common one open, so both look at unsavedSort. When it is null each behaves as it does today: finish() for the button, the superclass for the key. When it is set, a confirmation appears, built from the same AlertDialog calls and button texts as the delete confirmation. Its positive button closes the dialog before finishing, so no window outlives the activity.

Recreation is the remaining way to lose the order, for instance on a configuration change. I write unsavedSort into the instance state when it is set and read it back in onRestoreInstanceState. The restored order is then applied by the same merge when the list arrives, so there is no second path to maintain. This relies on the load's answer coming after the restore, which is probably so for a network request started during creation, but it deserves a check on a device.

If the load after a recreation fails, the restored ids stay in unsavedSort, so they are written out again should the screen be recreated once more. A failed reload elsewhere changes nothing either: the failure callback only shows a toast, and the current list with its order remains. When a sort is saved but the following reload fails, the sent ids already count as the server's order, so leaving raises no false warning.

The screens that open this one do so with an ordinary intent, and nothing is asked of them. The visible differences are confined to this screen: an unsaved order now stays put across reloads and recreation, and back may ask a question. The comments stating that a reload always replaces the order or the adapter's whole content stop being true, so they are corrected alongside.

A test should pin down the merge first: a deleted id, a renamed entry, and a new entry at the front and at the end, each against an unsaved order. After that it should check that moving an item there and back leaves nothing unsaved, that a move made during a running sort request survives its success, and that both back routes ask only when an order is unsaved. Recreating the activity with an unsaved order should show that order once the load completes.

@@ -3,11 +3,16 @@
  * departId from the intent and builds the repository. It then sets up the views and the list, and
  * getData loads the categories into mAdapter. The up and down arrows only swap items in memory.
  * The new order reaches the server only when save-sort is tapped, as a list of ids in the current
- * adapter order. Every successful add, rename, delete or sort reloads the list through getData,
- * which replaces any reordering that was not yet saved.
+ * adapter order. Every successful add, rename, delete or sort reloads the list through getData.
+ *
+ * A reordering that is not yet saved is kept in unsavedSort. It is laid over each reloaded list,
+ * it survives a recreation of the activity, and leaving the screen while it exists asks for
+ * confirmation first. Names and the set of categories always come from the server; only the
+ * positions come from the unsaved order.
  */
 package com.branefen.investmentcode.ui.activity.manage.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -34,6 +39,16 @@
 
 public class ClassifySettingActivity extends BaseActivity<ActivityClassifySettingBinding> implements View.OnClickListener {
     private static final String TAG = "ClassifySettingActivity";
+    private static final String KEY_UNSAVED_SORT = "unsavedSort";
+    /**
+     * Category ids in the order the server last returned or accepted. Null until the first load.
+     */
+    private List<String> serverSort;
+    /**
+     * Category ids in the order the admin arranged them, or null while that order does not differ
+     * from serverSort.
+     */
+    private List<String> unsavedSort;
     private String departId;
     private InvestmentCodeRepository investmentCodeRepository;
     private ClassifySettingAdapter mAdapter;
@@ -50,6 +65,7 @@
         }
         Collections.swap(mAdapter.getData(), pos + 1, pos);
         mAdapter.notifyDataSetChanged();
+        rememberUnsavedSort();
     }
 
     /**
@@ -63,6 +79,7 @@
         }
         Collections.swap(mAdapter.getData(), pos, pos - 1);
         mAdapter.notifyDataSetChanged();
+        rememberUnsavedSort();
     }
 
     /**
@@ -118,11 +135,16 @@
      */
     private void departmentCategorySaveSort() {
         DepartCategorySaveSortParamBean paramBean = new DepartCategorySaveSortParamBean();
-        paramBean.categoryId = getCategoryIdList();
+        // Held until the answer arrives, because items can still be moved while the request runs.
+        List<String> sentIds = getCategoryIdList();
+        paramBean.categoryId = sentIds;
         investmentCodeRepository.departmentCategorySaveSort(paramBean, new InvestmentCodeDataSource.LoadCallback<Boolean>() {
             @Override
             public void onLoaded(Boolean aBoolean) {
                 if (null != aBoolean && aBoolean) {
+                    // The server now holds what was sent. Moves made since then stay unsaved.
+                    serverSort = sentIds;
+                    rememberUnsavedSort();
                     getData();
                     ToastUtils.showToast("保存成功");
                 }
@@ -152,8 +174,59 @@
     }
 
     /**
-     * isAdmin is always sent as 1 here. A successful load replaces the adapter contents entirely.
-     * A failure only shows a toast and keeps the current list.
+     * Compares the order on screen with the server's. Moving an item away and back again leaves
+     * nothing unsaved.
+     */
+    private void rememberUnsavedSort() {
+        List<String> ids = getCategoryIdList();
+        unsavedSort = null == ids || ids.equals(serverSort) ? null : ids;
+    }
+
+    /**
+     * Shows a freshly loaded list. Without an unsaved order the list appears just as the server
+     * sent it; otherwise the unsaved order is laid over it.
+     */
+    private void showCategories(List<DepartCategoryBean> departCategoryBeans) {
+        mAdapter.setNewData(departCategoryBeans);
+        // Read before merging, while the adapter still has the server's order.
+        serverSort = getCategoryIdList();
+        if (null == unsavedSort) {
+            return;
+        }
+        mAdapter.setNewData(mergeUnsavedSort(mAdapter.getData()));
+        // A deleted category can leave an order that no longer differs from the server's.
+        rememberUnsavedSort();
+    }
+
+    /**
+     * Returns the beans of freshList in the unsaved order. Ids that freshList lacks are dropped,
+     * and a category unknown to the unsaved order keeps the index the server gave it. For example,
+     * [A,B,C,D] with the unsaved order [C,A,B] becomes [C,A,B,D], and [D,A,B,C] becomes [D,C,A,B].
+     */
+    private List<DepartCategoryBean> mergeUnsavedSort(List<DepartCategoryBean> freshList) {
+        List<DepartCategoryBean> merged = new ArrayList<>();
+        for (String id : unsavedSort) {
+            for (DepartCategoryBean bean : freshList) {
+                if (TextUtils.equals(id, bean.id)) {
+                    merged.add(bean);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            DepartCategoryBean bean = freshList.get(i);
+            if (!unsavedSort.contains(bean.id)) {
+                // All entries before i are already in merged, so i is never past its end.
+                merged.add(i, bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * isAdmin is always sent as 1 here. A successful load replaces the categories with the
+     * server's, but keeps an order that is not yet saved. A failure only shows a toast and keeps
+     * the current list.
      */
     private void getData() {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -162,7 +235,7 @@
         investmentCodeRepository.departmentCategory(map, new InvestmentCodeDataSource.LoadCallback<List<DepartCategoryBean>>() {
             @Override
             public void onLoaded(List<DepartCategoryBean> departCategoryBeans) {
-                mAdapter.setNewData(departCategoryBeans);
+                showCategories(departCategoryBeans);
             }
 
             @Override
@@ -251,6 +324,30 @@
     }
 
     /**
+     * Asks before an unsaved order is given up. The positive button leaves the screen without
+     * saving; cancel returns to the list with the order untouched.
+     */
+    private void unsavedSortDialog() {
+        AlertDialog dialog = new AlertDialog(this).builder();
+
+        dialog.setGone().setMsg("排序尚未保存，确定退出？")
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that the dialog does not outlive the activity.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The delete request is sent only when the positive button is pressed; cancel just closes the
      * dialog.
      */
@@ -276,7 +373,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ig_back) {
-            finish();
+            if (null != unsavedSort) {
+                unsavedSortDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save_sort) {
             departmentCategorySaveSort();
         } else if (id == R.id.tv_add) {
@@ -285,6 +386,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (null != unsavedSort) {
+            unsavedSortDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the order is stored. The categories themselves are loaded again by init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != unsavedSort) {
+            outState.putStringArrayList(KEY_UNSAVED_SORT, new ArrayList<>(unsavedSort));
+        }
+    }
+
+    /**
+     * Puts the unsaved order back, or null if there was none. It takes effect in showCategories
+     * when the load started by init is answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedSort = savedInstanceState.getStringArrayList(KEY_UNSAVED_SORT);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
